When the full-screen video pager goes to the background and the user comes back, the selected page sits still: leaving releases every player and nothing starts one again, so the user has to tap or swipe to get going. We want the selected video to start playing again by itself on return, but only once the screen is really in front of the user, not behind a lock screen or under an open dialog. A page that settles while the screen is in the background should wait for the return too. First opening should behave as it does today.

The pager starts a player in one situation only, which is when the layout manager reports a selection through onSelect. It stops players in another, which is onPause, where Jzvd.releaseAllVideos() drops all of them. There is no counterpart to the release. Coming back to the activity does not produce a new selection, because the page has not moved, so nothing asks the player to start and the user looks at a page that was playing a moment ago.

Everything needed to repair that is already at hand. currentPosition holds the page the user is on, and playVideoAt is the routine that starts a player. What is missing is a record that a page was selected when the activity went away, and a moment on return at which to act on it.

The obvious moment is onResume, and on its own I don't think it is good enough. An activity can be resumed while a lock screen still covers it, and then the clip's sound would come out of a locked phone. Window focus is the better signal, since it arrives only when the activity's own window is the one the user is dealing with. Focus alone is not enough either, because it also comes and goes around dialogs while the activity stays resumed. So I want both conditions, checked in one small method called from onResume and from onWindowFocusChanged. Whichever of the two callbacks comes last then does the work.

The record itself is a boolean, playOnReturn, set in onPause and cleared just before the pending page is started. That one-shot nature matters: closing a dialog gives focus back to the window, but with no pause in between the flag is false and the running clip is left alone. A dialog that is still open when the user returns keeps the focus to itself, so the flag stays set and the page starts when the dialog goes away.

currentPosition is 0 before the first selection, so its value cannot distinguish "page 0 was selected" from "nothing has been selected yet". If I restarted blindly, an activity opened at page 3 and paused before any selection would try page 0 on return. I therefore keep a second boolean, pageSelected, that turns true in onSelect, and onPause copies it into playOnReturn. The first onResume after opening finds playOnReturn false and does nothing, so the opening sequence is untouched.

There is a neighbouring case that has the same cause. A swipe can still be settling when the activity pauses, and onSelect may then be called after releaseAllVideos() has run. The present code would start a player for a screen nobody is looking at. With a resumed flag, onSelect can tell the difference: while resumed it plays straight away, and otherwise it only notes that the page is waiting. The return path then handles it like any other page.

playVideoAt needs attention before a second caller can rely on it. It takes a position but ignores it: the call passes 1 or 0 depending on bottom, and the body always takes the first attached child of rcv_video. That is normally the right view when a single page is attached, but during a swipe two pages can be attached and the first may be the wrong one. I make the parameter mean what it says, look the page up with findViewByPosition on the layout manager, and pass the adapter position from both places. If no view is attached for that position the method returns without starting anything, which leaves a still page the user can tap, where dereferencing a missing child would crash.

Take a user who swipes to page 4 of a longer list, leaves, and returns. Today onSelect(4, false) sets currentPosition to 4 and calls playVideoAt(1), which starts the first child; onPause releases it; on return no line runs that starts anything. With the new code onSelect marks pageSelected and calls playVideoAt(4), onPause sets playOnReturn to true and releases the player, and on return, as soon as the activity is both resumed and focused, the flag is cleared and playVideoAt(4) runs again.

Now take a swipe that ends on page 5, the last one, just after the pause. Today onSelect(5, true) calls playVideoAt(0) at once and a player starts in the background. With the new code resumed is false, so currentPosition becomes 5, playOnReturn becomes true and no player starts until the user is back, when playVideoAt(5) runs.

I considered keeping the players alive across the pause and merely pausing them. That would change the rule that onPause releases everything, and it would hold decoder resources while another screen may want to play something itself. Starting again through the same startVideo() call that a swipe uses is the smaller step. Whether the clip picks up at the second where it stopped is probably decided by the player's own saved progress, and I leave that alone.

One consequence has to be accepted: a clip that the user paused by hand also starts again on return, since I only know which page is selected and not the state of its player. That matches what a swipe back to the same page does, where selection always means playing. The fields the generated view binding fills in keep their names and types, so it is unaffected. The class comment needs to mention both the deferred start and the return.

A test should pin down the order of events more than the player. Selection, pause, resume and focus should give exactly one further start, at the selected position; resume without focus should give none until focus arrives. Losing and regaining focus without a pause should give none at all. A selection reported between pause and resume should start nothing until the return, and a pause before any selection should leave the return silent.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen vertical pager of videos, opened with a JSON list and a start position in
  * its intent extras. The layout manager reports page selection, which sets currentPosition and
- * starts the player. Collect and uncollect, triggered from the adapter, change the count on the
- * video at currentPosition, refresh that item with a payload, and post a MessageEvent so the home
- * list reloads. A comment-success event changes the comment count the same way. Requests go into a
- * CompositeDisposable disposed in onDestroy, and all players are released on pause.
+ * starts the player, or leaves it for the return if the activity is paused. Collect and uncollect,
+ * triggered from the adapter, change the count on the video at currentPosition, refresh that item
+ * with a payload, and post a MessageEvent so the home list reloads. A comment-success event changes
+ * the comment count the same way. Requests go into a CompositeDisposable disposed in onDestroy. All
+ * players are released on pause, and the selected page plays again once the activity is resumed and
+ * its window has focus.
  */
 package com.syririo.linahu.alidriver.module.video.play;
 
@@ -63,6 +65,19 @@
      */
     int currentPosition;
     /**
+     * False until the first onSelect, while currentPosition does not yet name a selected page.
+     */
+    boolean pageSelected;
+    /**
+     * True between onResume and onPause; a page selected outside that time is not started at once.
+     */
+    boolean resumed;
+    /**
+     * True while the page at currentPosition is waiting to be started on return. Set in onPause
+     * and by a selection made while paused.
+     */
+    boolean playOnReturn;
+    /**
      * Counts are edited on these objects, and then the matching adapter item is notified.
      */
     List<Video> videos;
@@ -147,7 +162,14 @@
                 // selected.
                 currentPosition = position;
                 Log.e(TAG, "选中位置:" + position + "滑动到底部:" + bottom);
-                playVideoAt(!bottom ? 1 : 0);
+                pageSelected = true;
+                if (resumed) {
+                    playOnReturn = false;
+                    playVideoAt(position);
+                } else {
+                    // A swipe can settle after onPause; the page then waits for the return.
+                    playOnReturn = true;
+                }
             }
 
             @Override
@@ -157,16 +179,50 @@
     }
 
     private void playVideoAt(int position) {
-        // Finds the jz_video player in the RecyclerView's first attached child and starts it.
-        MyJzvdStd currentVideo = (MyJzvdStd) rcv_video.getChildAt(0).findViewById(R.id.jz_video);
+        // Finds the jz_video player in the page at this adapter position and starts it. Two pages
+        // can be attached during a swipe, so the first child is not always the right one.
+        View page = layoutManager.findViewByPosition(position);
+        if (page == null) {
+            return;
+        }
+        MyJzvdStd currentVideo = (MyJzvdStd) page.findViewById(R.id.jz_video);
         currentVideo.startVideo();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+        // Before the first selection there is no page to bring back.
+        playOnReturn = pageSelected;
         // Releases every Jzvd player whenever the activity pauses.
         Jzvd.releaseAllVideos();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        playWaitingPage();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus usually arrives after onResume, once no lock screen or dialog is in front.
+        if (hasFocus) {
+            playWaitingPage();
+        }
+    }
+
+    private void playWaitingPage() {
+        // Called from both onResume and onWindowFocusChanged, so whichever comes last starts the
+        // page. The flag is cleared first, so closing a dialog later does not restart the video.
+        if (!playOnReturn || !resumed || !hasWindowFocus()) {
+            return;
+        }
+        playOnReturn = false;
+        playVideoAt(currentPosition);
     }
 
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
